The share tests check less than the header of the test class promises, and the failure test rests on luck. The second share, opened on the JPEG, only checks the MIME type. A screen that streamed the PNG's bytes under image/jpeg would still pass. The failure test builds its expected URL after stopping the server, trusting that a stopped server still reports its port. It leaves the server running if the screen fails to open. It also never checks that a failed fetch offers nothing for sharing. Each share and each failure should be checked against what it was asked for.

The success test taps share on a screen opened on the PNG and checks the send intent in full: action, type, and that the file behind EXTRA_STREAM holds the PNG's bytes. It then opens a second screen on the JPEG and checks only that its send intent has type image/jpeg. The class header says the stream is a copy of the fetched picture and its type follows that picture. For the JPEG, only half of that is tested. Suppose a screen wrote every share to one fixed cache file but failed to refresh it, or reused the first download. The second intent would carry image/jpeg over PNG bytes, and the test would pass.

I want the second share checked the same way as the first. Copying the four assertions a second time works, but it invites the two copies to drift. I would rather pull the action, type, stream-present and byte-equality checks into one private helper next to share(). The helper takes the expected file, the expected type and the send intent, and both shares call it. Along the way it asserts the stream URI is not null with a message. A missing EXTRA_STREAM then reads as such instead of an NPE from stream.getPath(). The comment about the stream being a file URI moves with the byte check, so it stays true.

To show the gap concretely: a send intent of type "image/jpeg" whose stream file holds the 8 by 6 PNG's bytes passes today's second check. Under the helper, Files.readAllBytes(jpg) is compared with those bytes and the assertion fails. A correct screen passes both before and after. This is true as long as the screen copies the fetched bytes as they are, and the PNG check already requires that.

The failure test has its own weakness, stated in its own comment: url(server, png) is called again after server.stop(0), and the test relies on it giving the same port. That depends on how the stopped server answers for its address. Nothing in the test needs it, since the URL is known before the stop. I build the URL once, while the server runs, and use that string both to open the screen and in the final contains check. The expected text then cannot drift from what the screen was given.

The same test calls open and then stop with nothing guarding the gap. If open throws, the server is never stopped and its port and thread stay up for the rest of the run. The success test already stops in a finally block. I put the open in a try with stop in finally. The screen variable is declared before the try; it is definitely assigned after the try block, so it compiles. The stop still happens after the screen opened and before the tap, which is what the comment about only share's fetch failing needs. I extend that comment with the second reason.

The failure test only looks at the latest alert. A screen that showed the error alert but still went on to start a chooser with a stale or empty file would pass. After the tap I assert that shadowOf(screen).getNextStartedActivity() is null. Opening a screen probably starts no activity of its own, because the success test expects the first started activity after its tap to be the chooser. So anything queued here would come from the failed share.

I also take the dialog from ShadowAlertDialog.getLatestAlertDialog() into a local and assert it is not null with a message before reading its text. Without that, a missing alert surfaces as an NPE inside shadowOf, which hides the real failure. This needs android.app.AlertDialog imported, along with assertNotNull and assertNull. Those imports sit close together at the top, so one change covers them.

Nothing is loosened. Every existing assertion still runs: the sound, the "Please Wait" toast, the chooser action inside share(), the PNG's type and bytes, the JPEG's type, and the URL in the alert message. The new checks only add the JPEG's action and bytes, a present stream, no started activity after a failed fetch, and a present alert. The share() helper, the Screen2Test helpers and both test names stay as they are.

@@ -12,9 +12,12 @@
 import static io.zaldatec.syasubudhathoki1.VtenWallpaper.Screen2Test.url;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that a send intent streams a copy of the expected picture under the expected type. */
+    private static void assertSends(File expected, String type, Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in the send intent", stream);
+        // The stream is a file URI, and its bytes must equal those of the picture served.
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
+    }
+
     @Test
     public void sharesThePictureFetched() throws Exception {
         File png = picture(8, 6, Bitmap.CompressFormat.PNG, ".png");
@@ -50,14 +63,10 @@
             Intent send = share(screen);
             assertTrue(Screen2Test.soundPlayed(screen));
             assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is a file URI, and its bytes must equal those of the served PNG.
-            assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
-            // A second screen opened on the JPEG shows that the type follows the picture fetched:
-            // image/jpeg rather than image/png.
-            assertEquals("image/jpeg", share(open("[\"" + url(server, jpg) + "\"]")).getType());
+            assertSends(png, "image/png", send);
+            // A second screen opened on the JPEG shows that both the type and the stream follow the
+            // picture fetched: image/jpeg and the JPEG's bytes, not the PNG's from the first share.
+            assertSends(jpg, "image/jpeg", share(open("[\"" + url(server, jpg) + "\"]")));
         } finally {
             server.stop(0);
         }
@@ -67,13 +76,23 @@
     public void anUnreachablePictureEndsInTheErrorAlert() throws Exception {
         File png = picture(8, 6, Bitmap.CompressFormat.PNG, ".png");
         HttpServer server = serve(png);
-        Screen2 screen = open("[\"" + url(server, png) + "\"]");
-        // Stopped after the screen opened and before the tap, so only the fetch made by share
-        // fails.
-        server.stop(0);
+        // The URL is built once while the server still runs, so the expected text does not rest
+        // on a stopped server still reporting its port.
+        String address = url(server, png);
+        Screen2 screen;
+        try {
+            screen = open("[\"" + address + "\"]");
+        } finally {
+            // Stopped after the screen opened and before the tap, so only the fetch made by share
+            // fails. Stopping in finally also frees the server if the screen fails to open.
+            server.stop(0);
+        }
         tap(screen, "share");
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // url is built again after stop, and the test relies on it still giving the same port.
-        assertTrue(message, message.contains(url(server, png)));
+        // A failed fetch must not go on to offer anything for sharing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after a failed fetch", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(address));
     }
 }
